In the nested reply list, a reply's text is always drawn in full, however long it is. One very long reply therefore pushes its own media and its like and reply actions far down, and the replies after it as well, so a thread becomes hard to scan.

Long reply text should start shortened to six lines, with a visible cue that there is more. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same control. Replies of six lines or fewer must look and behave as they do today.

The text of a nested reply is drawn by a bare `Text(content)` between `AuthorTimeRow(name, time)` and the media block. No line limit is passed, so the height of the reply follows the length of whatever the member wrote. The media that may follow comes after the text in the same column, so every extra line of text moves it further down.

The author row and a short text are what a reader scans for in a thread, and a single wall of text defeats that. I want a long text to take a bounded amount of space until the reader asks for the rest. I pick six lines as the bound: it is enough to tell what a reply is about, and most ordinary replies should stay within it.

The obvious minimal step is a `maxLines` on the existing `Text`, but on its own that would make the rest of a long reply unreachable here. The limit needs a toggle, and the toggle needs two pieces of state: whether the reader has opened the text, and whether there is anything to open at all. That is enough logic to deserve its own private composable, `FoldableReplyText`, so the reply column only swaps one call for another.

I consider making the limit a parameter of the public composable and decide against it. A new last parameter would break any caller that passes the final callback as a trailing lambda, and a new parameter in the middle would break callers that pass arguments by position. Nothing here asks for different limits in different places, so a private constant, `COLLAPSED_REPLY_LINES`, is enough and leaves the signature alone.

Whether a text is foldable cannot be judged from its length in characters. The same string takes a different number of lines on a narrow phone, on a tablet or at a larger font scale, and a short string full of line breaks can be tall. Only the text layout knows, so I take the answer from `onTextLayout`.

The layout result needs reading with some care, because the two states report differently. While folded, `lineCount` never goes above the limit, so only `hasVisualOverflow` reveals that text was cut. While expanded, nothing is cut, so `hasVisualOverflow` is normally false and `lineCount` has to be compared with the limit. Setting `foldable` to `hasVisualOverflow || lineCount > COLLAPSED_REPLY_LINES` covers both states without asking which one is active.

Take a reply that wraps to 20 lines. Today all 20 are drawn. With the limit, the first layout has a `lineCount` of 6 and `hasVisualOverflow` true, so `foldable` becomes true and a down arrow appears under an ellipsized text. After a tap, the layout has 20 lines and no overflow, 20 is greater than 6, and so the arrow stays and points up. Had I relied on overflow alone, the arrow would vanish as soon as the text opened, and the reader could not fold it again.

Now take a reply of exactly six lines. Today it shows six lines, and with the limit it still shows six: `hasVisualOverflow` is false and 6 is not greater than 6. `foldable` stays false, so there is no arrow, no click handling and no extra semantics. A seventh line is the first one that causes folding. Short replies therefore keep their present look and do not start to react to taps.

The opened state should survive more than recomposition. Inside a lazy list, an item that scrolls away loses plain `remember` state, and a rotation loses it too, so a reader would come back to a text that has folded itself. `rememberSaveable` handles both. This is also why the `lineCount` half of the test matters: a restored item starts expanded and is never laid out folded first, yet it must still offer the arrow.

I key that saved state on `content`. If the list reuses a position for another reply, the new text should not inherit the opened state of the old one. The cost is that an opened reply folds again when its own text changes, for example after the member edits it, which I find acceptable. `foldable` needs no key, because a new text brings a new layout result that overwrites it.

The arrow goes below the text rather than beside it. Beside the text it would narrow the available width, which could change the line count, which in turn decides whether the arrow is shown; a borderline text could then flip back and forth. Below the text, the width stays the same whether the arrow is there or not. The arrow can appear one frame after the text because `foldable` is set during layout, and I accept that.

For accessibility, the whole block is the tap target, which is far easier to hit than a small icon. The click handling is attached only when `foldable` is true, because `clickable` with `enabled = false` would mark every short reply as a disabled control. On top of the click I set the standard `expand` and `collapse` semantics actions, exactly one at a time according to the state. A screen reader can then offer the right action without a new string resource, and the icon can be decorative with a null `contentDescription`.

`ReplyItem`, the other reply composable here, keeps its parameters and is not involved. The three reply previews construct `MediaItemActionDispatcher` with an index for their media click, and that class stays as it is. The comment at the top of the file describes the behaviour of each part, so it gains a sentence about folding.

A UI test should pin the boundary first: six explicit lines give no click action and no `expand` action, while seven give both. It should then click the seven-line text and check that `collapse` replaces `expand`, and click once more to see it return. A state restoration test with an opened text should check that it comes back opened and can still be folded. A last case should replace the content of an opened reply with another long text and expect it to start folded.

@@ -5,9 +5,12 @@
  * dialog choice first closes the dialog, then calls the edit or delete callback. ReplyItem hands
  * its arguments on to ReplyCard by position, with the anonymous flag fixed to false. ReplyIcon
  * draws the filled reply icon, and MediaItemActionDispatcher answers any input with Unit.
+ * NestedReplyItem draws its text through FoldableReplyText, which starts a text longer than
+ * COLLAPSED_REPLY_LINES lines folded and lets a tap open it and fold it again.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.AuthorTimeRow
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.LikeButton
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.OptionsDialog
@@ -75,7 +85,8 @@
     var optionsOpen by remember { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         AuthorTimeRow(name, time)
-        Text(content)
+        // A long text starts folded, so it does not push the media and the actions far down.
+        FoldableReplyText(content)
         // The spacer and list come only with media, so a reply without media leaves no empty gap
         // under its text.
         if (mediaItems.isNotEmpty()) {
@@ -126,6 +137,74 @@
 }
 
 /**
+ * The most lines a reply's text takes while folded. A text of exactly this many lines shows whole
+ * and gets no arrow.
+ */
+private const val COLLAPSED_REPLY_LINES = 6
+
+/**
+ * A reply's text. When it needs more than [COLLAPSED_REPLY_LINES] lines it starts cut off with an
+ * ellipsis and an arrow below it, and a tap anywhere on it opens or folds it. A shorter text is
+ * drawn whole and does not react to taps.
+ */
+@Composable
+private fun FoldableReplyText(content: String) {
+    // Saved, so an opened text stays open when it scrolls out of a lazy list or the screen
+    // rotates; keyed on the content, so another text in the same place starts folded.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Whether the text has more lines than it shows folded. Only the layout knows, since that
+    // depends on the width and the font scale, so onTextLayout sets it.
+    var foldable by remember { mutableStateOf(false) }
+    Column(
+        if (foldable) {
+            Modifier.fillMaxWidth().foldToggle(expanded) { expanded = it }
+        } else {
+            Modifier.fillMaxWidth()
+        },
+    ) {
+        Text(
+            content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES,
+            onTextLayout = { result ->
+                // Folded, the line count stops at the limit and the overflow tells of the rest;
+                // expanded, nothing overflows and the line count tells.
+                foldable = result.hasVisualOverflow || result.lineCount > COLLAPSED_REPLY_LINES
+            },
+        )
+        // The arrow sits below the text, not beside it, so showing it never changes the text's
+        // width and with it the line count.
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                // Decorative: foldToggle gives screen readers the expand and collapse actions.
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element switch between folded and expanded on a tap, and offers screen readers the one
+ * of the expand and collapse actions that fits the current state.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * The nested reply previews' item (`NestedReplyItemKt.ReplyItem` in their compiled form): ReplyCard's
  * parameters in ReplyCard's order without the anonymous flag, the author shown by name.
  */
